Recording the HRH configuration name of a CanIf Rx PDU configuration searches the map twice whenever the configuration is new, so each configuration is hashed twice. This runs once or more per Rx PDU and adds up in large CAN configurations. Recording should need only one search. The first recorded name must still win, even when it is null, and lookups must return what they return today.

addCanIfHrHCfgNameToMap first asks allCanIfRxPduCfg whether the key is there with containsKey, and then calls put if it is not. The map is a HashMap keyed by ICanIfRxPduCfg, so for a new configuration both calls compute the key's hashCode and both go through the bucket. How expensive that hashCode is depends on the implementing class, which still has to be checked, but the second round is wasted either way. The method is probably called for every Rx PDU while a CAN configuration is built, which makes it one of the few operations here whose count grows with the size of the project.

The obvious replacement is putIfAbsent, which does the check and the store in one pass. Used on its own it would alter one case, though. containsKey treats a key mapped to null as present, while putIfAbsent treats it as absent and overwrites it. Today, adding (cfg, null) and then (cfg, "HrhB") leaves null stored, and getCanIfHrhCfgName(cfg) returns null. With a bare putIfAbsent the second call would win and the lookup would return "HrhB". I don't know whether any caller passes null, and a speed change should not settle that question by accident.

So I keep nulls out of the map. A private marker, NULL_HRH_NAME, takes the place of a null name on the way in, and getCanIfHrhCfgName turns it back into null on the way out. The marker is made with new String and compared by identity, so a real name with the same characters is still returned as an ordinary name. Wrapping each value in an Optional would also work, but it would allocate an object on most calls, including repeats that store nothing, which is a poor trade in a change meant to save work. Calling put and restoring the earlier value on a repeat would need two searches for repeats, where today there is one.

Take a fresh cfg with "HrhA" and then "HrhB". Under the present lines the first call hashes cfg twice and stores "HrhA", and the second hashes it once and stores nothing. Under the new lines each call hashes it once, and the lookup still gives "HrhA". The gain is therefore on first recordings; repeats cost about the same as before. With null followed by "HrhB", the marker is stored first, the second call finds it and leaves it alone, and the lookup returns null as it does now. The lookup itself pays one extra reference comparison.

The map is private and its type does not change, so callers need no adjustment. A test should pin down that the first of two names wins, that null followed by a name still reads as null, that an unrecorded configuration reads as null, and that a name spelled like the marker's text comes back intact. A key that counts its hashCode calls could also confirm that a first recording hashes it exactly once.

@@ -124,7 +124,15 @@
 	// CAN driver configurations by name
 	private final Map<String, ICan> allCan = ModelStructures.newKeyOrderedMap();
 
-	// HRH configuration name per CanIf Rx PDU configuration
+	/**
+	 * Stands for a null HRH name in allCanIfRxPduCfg, so that the map never holds null values and
+	 * one putIfAbsent call is enough to keep the first name recorded. It is a String instance of
+	 * its own and is compared by identity, so a real name with the same text is not mistaken for
+	 * it.
+	 */
+	private static final String NULL_HRH_NAME = new String("null");
+
+	// HRH configuration name per CanIf Rx PDU configuration; a null name is held as NULL_HRH_NAME
 	private final Map<ICanIfRxPduCfg, String> allCanIfRxPduCfg = new HashMap<>();
 
 	// FlexRay driver configurations by name
@@ -708,18 +716,20 @@
 
 	@Override
 	public String getCanIfHrhCfgName(final ICanIfRxPduCfg canIfRxPduCfg) {
-		// Returns null if no HRH name was recorded for this configuration; lookup relies on
-		// ICanIfRxPduCfg's equals and hashCode.
-		return this.allCanIfRxPduCfg.get(canIfRxPduCfg);
+		// Returns null if no HRH name, or a null name, was recorded for this configuration; lookup
+		// relies on ICanIfRxPduCfg's equals and hashCode.
+		final String canHrhName = this.allCanIfRxPduCfg.get(canIfRxPduCfg);
+		// Identity comparison is intended, see NULL_HRH_NAME.
+		return canHrhName == NULL_HRH_NAME ? null : canHrhName;
 	}
 
 	@Override
 	public void addCanIfHrHCfgNameToMap(final ICanIfRxPduCfg canIfRxPduCfg, final String canHrhName) {
 		// The first name recorded wins: adding (cfg, "HrhA") and then (cfg, "HrhB") leaves "HrhA"
-		// stored, and the second call changes nothing and reports nothing.
-		if (!this.allCanIfRxPduCfg.containsKey(canIfRxPduCfg)) {
-			this.allCanIfRxPduCfg.put(canIfRxPduCfg, canHrhName);
-		}
+		// stored, and the second call changes nothing and reports nothing. This also holds for a
+		// null name recorded first. The key is searched only once per call.
+		final String storedName = canHrhName == null ? NULL_HRH_NAME : canHrhName;
+		this.allCanIfRxPduCfg.putIfAbsent(canIfRxPduCfg, storedName);
 	}
 
 	@Override
